A layer can only be kept from moving its host by clearing flag 8388608, and that has a side effect. Without the flag, pointer events of types 16, 32 and 128 are no longer consumed here, so they pass on to the host node. There is no way to freeze a layer, for example while a selection is pinned, and still keep it absorbing drags. Add a per-layer locked option. While it is set, drags are still swallowed but the host is never repositioned, and a release does not reach the painter. Copies of a layer keep the setting.

Today a type 128 event on the node itself, with flag 8388608 set, goes to handlePointer and is then consumed. handlePointer asks the root node's canInteract whether the pointer applies, filling paintBounds and clipBounds. If it does, it calls layoutPaint. That either has the painter paint the host with clipBounds, or writes clipBounds into component 1 of the host's transform, and it then invalidates the host's parent. Types 16 and 32 are consumed under the same flag, and type 16 also cancels the pointer.

So the flag does two jobs: it makes the layer swallow pointer events, and it makes drags move the host. Clearing it to stop the movement also stops the swallowing. Going by the comment in onEvent, SceneNode.handleEvent then passes those events to the host. A locked layer would then turn into a pass-through, which is a different behaviour, not a frozen one.

I want a separate boolean on the layer, false by default, with a public setter and getter. Node construction in GameWorld goes through the (GameWorld, int) constructor, so existing layers stay unlocked and behave as they do today. I considered overriding layoutPaint or checking the lock only inside case 128 of onEvent. But ResizeHandles calls handlePointer directly from its own onEvent, with the handle's tag as the direction. A check in onEvent would miss that path. A check in layoutPaint would still run the canInteract test and then do nothing. Putting the early return at the top of handlePointer covers both callers. It also skips the canInteract call, since its results would not be used. handlePointer is final, so no subclass can bypass the check.

Consuming stays exactly as it is. The hasAllFlags(8388608) branches for 16, 32 and 128 are not touched, so a locked layer with the flag set still consumes all three, and type 16 still cancels the pointer. Only the movement stops.

The release branch, type 256, calls painter.accepts(getParentNode()) when the releasing pointer's tag differs from savedId. This is probably the painter's finishing step for a drag. If the layer is locked, nothing was painted, so that call should be skipped too. Otherwise a painter could act on a move that never happened. I add the lock to the existing painter null test, so the unlocked path is identical.

The copy constructor already re-registers the listener and shares the source's painter. It should copy the lock as well, otherwise a copied frozen layer comes back movable. ResizeHandles' copy probably chains through this constructor, so handles inherit the setting as well; that still has to be checked. I also correct the constructor javadoc and the file header comment so that they mention the lock. Receiver propagation in process and setChildAt is unrelated and stays as it is.

Example: a layer with flag 8388608 set, no painter, and canInteract returning true with clipBounds filled, receives a type 128 event. Unlocked, as today, the host's transform gets clipBounds as component 1, the host's parent is invalidated, and the event is consumed. With setLocked(true), handlePointer returns at once. The host's transform and its parent are untouched, and the event is still consumed. A type 256 event with a differing tag and a painter set calls painter.accepts on the host when unlocked, and does nothing when locked.

A test should pin down several cases. A locked layer still consumes types 16, 32 and 128 under the flag. It neither changes the host's transform nor calls the painter's paint or accepts. Calling handlePointer directly, as the subclass does, is also inert. Unlocking restores layout, and copy() preserves the locked state.

@@ -2,9 +2,10 @@
  * Scene node that is its own input listener and effect matcher, and carries a Painter. The painter
  * is pushed into Receiver children as they are attached and into the nodes collected by
  * ViewHelper.applySelection. Event types 16, 32 and 128 on this node are consumed while flag
- * 8388608 is set. Type 128 also lays out the host: the painter paints it with the clip vector, or,
- * with no painter, the vector is written into the host's transform. Either way the host's parent
- * is then invalidated.
+ * 8388608 is set. Type 128 also lays out the host unless the layer is locked: the painter paints it
+ * with the clip vector, or, with no painter, the vector is written into the host's transform.
+ * Either way the host's parent is then invalidated. A locked layer still consumes those events but
+ * never moves the host, and a release does not reach the painter.
  */
 package com.nornetor.b.ak.scene;
 
@@ -27,10 +28,12 @@
 
     private Painter painter;
 
+    private boolean locked;
+
     /**
      * Registering as listener makes SceneNode.handleEvent call onEvent. The copy constructor
      * repeats this because SceneNode's copy constructor clears the listener, and it also shares
-     * the source's painter.
+     * the source's painter and copies its locked state.
      */
     public LayerNode(GameWorld gameState, int id)
     {
@@ -43,6 +46,7 @@
         super(source);
         setListener(this);
         painter = source.painter;
+        locked = source.locked;
     }
 
     /**
@@ -77,6 +81,10 @@
     @SuppressWarnings("UnusedDeclaration")
     protected final void handlePointer(Pointer pointer, int dirN)
     {
+        // A locked layer never moves its host, whichever path the pointer arrives by.
+        if (locked)
+            return;
+
         Vec3 paintBounds = this.paintBounds;
         Vec3 clipBounds = this.clipBounds;
 
@@ -92,6 +100,16 @@
     @Override
     public boolean accepts(int dirN)
     { return true; }
+
+    /**
+     * While locked, events of type 16, 32 and 128 are still consumed under flag 8388608, but the
+     * host is no longer laid out and a release is not passed on to the painter.
+     */
+    public void setLocked(boolean locked)
+    { this.locked = locked; }
+
+    public boolean isLocked()
+    { return locked; }
 
     @Override
     public void process(Painter painter)
@@ -172,7 +190,7 @@
                         .getPointer()
                             .getTag())
                 {
-                    if (painter != null)
+                    if (painter != null && !locked)
                         painter.accepts(
                             getParentNode());
                 }
